On the Message Destinations page, a description typed for one destination is lost if the user goes straight from the text area to another table row. The area is reloaded for the new row before the typed text is saved, and the late save then acts on the newly selected row. Typed text must always be saved to the destination it was typed for, and never to another one, even if its row has been deleted. Unchanged text should not be written again. When the selected row has no destination behind it, the area should be empty and disabled.

The description area is a single text component shared by every row of the table, so the panel has to know which destination its text belongs to. At present it answers that question with _currentRow, the index of the selected row, and it asks only when the text is about to be saved. That is too late, because by then the selection may already have moved.

The order of events in Swing makes this an ordinary case. When the user clicks a table row while the text area has focus, the table handles the mouse press, changes its selection and requests focus. The focus change is delivered as a later event. So tableRowSelected runs first, and the focus listener on the text area probably calls textChanged only afterwards, once focus has really gone.

Take two destinations described as "Orders" and "Invoices". The user changes the first to "Orders queue" and clicks the second row. Under the present lines tableRowSelected sets _currentRow to 1 and reloads the area, which now holds "Invoices". If textChanged follows, it reads "Invoices" from the area and writes it to the element at index 1. The words "Orders queue" are gone, the first destination still says "Orders", and nothing tells the user.

The cause is therefore twofold. The text is overwritten before anyone saves it, and the save looks up its target by whatever row is selected when the transaction runs. Fixing only the second half would not help, since the typed text has already been replaced by then. The write has to happen inside tableRowSelected, before the new row is loaded, and it has to be aimed at the element the text came from.

I want the panel to remember two things whenever it loads the area: the element being described, and the text the area held at that moment. A pending edit is then simply a difference between the current text and the remembered one. I read the remembered text back from the component after setText instead of keeping the string taken from the document, so the comparison is always between two values of the same component.

With that in place the same example works out. On the click, the area holds "Orders queue" while the remembered text is "Orders", so the first element receives the new description. Only then does _currentRow become 1, and the area loads "Invoices" and remembers it. When the late textChanged arrives, the text equals the remembered value and the method returns without starting a transaction. That also spares the model a write of a description it already holds.

One alternative is to keep the index and save with the old value of _currentRow before changing it. That handles the plain click but is fragile when rows disappear. If the first row is deleted while its description is still pending, index 0 now means the "Invoices" destination, and "Orders queue" would land there. Holding the element avoids this: a removed element no longer has web-app as its parent, so the write checks for exactly that and otherwise does nothing. Dropping the text is right in that case, because the destination it described no longer exists.

Another alternative is to postpone loading the new row until the focus event has passed. I don't like it, because the area would briefly show one row's text while another row is selected, and a selection change made without any focus change would never save at all. Saving directly from the selection callback does not depend on focus.

Saving there does bring a transaction into a selection callback, which needs some care. The write probably causes the panel to refresh, and the refresh may call tableRowSelected again. For that reason the remembered text is updated before the task runs, so a nested call finds nothing pending. The assignment to _currentRow also comes after the write, so the row passed to the outer call wins whatever the refresh did in between.

The opposite direction matters too. When updateUIComponents runs because the model changed, the superclass refresh may move the selection while it rebuilds the table, and starting a write from inside that would be wrong. A flag held for the duration of the superclass call stops tableRowSelected from saving then, and the finally block clears it even if the refresh throws. The area is still reloaded from the model right after the superclass call, just as it is now, so an outside change keeps winning over half-typed text. I am leaving that rule alone.

The transaction stays in the listener class, where it already is, with the same bundle text and the same isPanelInitializing argument. textChanged becomes a short call into the shared write. The panel needs a reference to the listener so that the table can reach it, and init is the natural place to set that. The description is still written as optional and in _keyOrder, so clearing the area goes through the same utility call with an empty string as before.

There is one more hole in the same logic. If no element exists at the selected row, _updateTextFieldsForCurrentRow leaves the area as it was, with its old text and its enabled state. The user could then type into an area that describes nothing in the table. With the area now tied to an element, the consistent answer is to clear and disable it, and to forget the described element whenever it is disabled. An empty area with no element behind it then has nothing to save.

For the rest of the program nothing changes in how the panel is used. The references panel creates it with the same constructor, calls updateUIComponents and asks isNodeRecognized, and all of these keep their signatures. Inside updateUIComponents the superclass refresh still runs first and the description is still re-read after it. The comment beside _currentRow says that the area edits the element behind that row, which is no longer quite how saving works, so it has to be reworded.

A test should pin the order of events. With "Orders" and "Invoices" loaded, it sets the area to "Orders queue", selects the second row, and expects the first description to be updated, the second untouched and the area to show "Invoices". It then delivers textChanged and expects no further write. A second case removes the first element while its text is pending and checks that "Invoices" survives. A third selects a row that has no element and expects an empty, disabled area. I would also check that a refresh with pending text starts no transaction, since that depends on how the superclass drives the table selection.

@@ -58,10 +58,31 @@
 	private JScrollPane spforTextArea ;
 	/**
 	 * Index of the selected table row, or -1 when no row is selected. It is the same index
-	 * findChildAt uses to pick the message-destination element, so the description area edits the
-	 * element behind that row.
+	 * findChildAt uses to pick the message-destination element, so the description area is loaded
+	 * from the element behind that row.
 	 */
 	private int _currentRow = -1;
+
+	/**
+	 * The message-destination element whose description the text area holds, or null when the area
+	 * is cleared. Typed text is written back to this element, whichever row is selected by then.
+	 */
+	private Element _describedElement;
+
+	/**
+	 * The text the area held when it was last loaded from _describedElement or written to it. The
+	 * area holds an unsaved edit when its text differs from this.
+	 */
+	private String _savedDescription;
+
+	/**
+	 * True while updateUIComponents runs the superclass refresh. Selection changes made during
+	 * that time must not write to the model.
+	 */
+	private boolean _refreshingPanel;
+
+	/** Writes the description area to the model; created in init. */
+	private MessageDescTextAreaListener _descriptionListener;
 
 	/**
 	 * These keys are resolved against the document namespace in init; until init runs they hold
@@ -176,8 +197,10 @@
 		gridBagConstraints.weightx = 0.25;
 		messageDestContainerPanel.add(Box.createHorizontalStrut(10), gridBagConstraints);				
 
-		// Edits reach the model only through this listener; see textChanged and focusGained below.
-		messageDestDescTextArea.addFocusListener(new MessageDescTextAreaListener(messageDestDescTextArea));
+		// Edits reach the model only through this listener. The table also calls it before another
+		// row is loaded; see writePendingDescription below.
+		_descriptionListener = new MessageDescTextAreaListener(messageDestDescTextArea);
+		messageDestDescTextArea.addFocusListener(_descriptionListener);
 
 	}
 
@@ -188,7 +211,14 @@
 	}
 
 	public void updateUIComponents() {
-		super.updateUIComponents();
+		// The refresh can move the table selection, and that must not start a write while the
+		// table is being rebuilt from the model.
+		_refreshingPanel = true;
+		try {
+			super.updateUIComponents();
+		} finally {
+			_refreshingPanel = false;
+		}
 		// Runs after the superclass refresh, so the description area is re-read for the row that
 		// is selected after the table update.
 		_updateTextFieldsForCurrentRow();
@@ -353,8 +383,14 @@
 		}
 		
 		protected void tableRowSelected(int row) {
-			// Setting the row before the refresh lets the description area and its listener target
-			// this row's element.
+			// On a mouse click the selection moves before the text area loses focus, so the area
+			// can still hold an edit for the previous row. It is written before the area is
+			// loaded for the new one.
+			if (!_refreshingPanel) {
+				_descriptionListener.writePendingDescription();
+			}
+			// Set after the write, which can itself refresh the panel, and before the reload, so
+			// that the description area is loaded from this row's element.
 			_currentRow = row;
 			_updateTextFieldsForCurrentRow();
 		}
@@ -368,19 +404,33 @@
 		}
 		
 		public void textChanged(String newValue) {
+			writePendingDescription();
+		}
+
+		/**
+		 * Writes the text area to the element it was loaded from, if the text has changed since it
+		 * was loaded or last written.
+		 */
+		void writePendingDescription() {
+
+			final Element describedElement = _describedElement;
+			final String newDescription = messageDestDescTextArea.getText();
+			if (describedElement == null || newDescription.equals(_savedDescription)) {
+				return;
+			}
+			// Recorded before the write, so that a refresh caused by it finds nothing pending.
+			_savedDescription = newDescription;
 
 			FlatEditorTransactionTask task = 
 				new FlatEditorTransactionTask(WebBundle.get("MSG_DEST_DESC"), isPanelInitializing()) {
 				protected void performTransactionTask(AbstractModel model) {
 					Node webAppNode =  FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBAPP_KEY);
-					// _currentRow is read when the task runs, so the description goes to whatever
-					// row is selected at that moment.
-					Element messageDest = FlatEditorModelUtils.findChildAt(webAppNode, _MESSAGE_DEST_KEY, _currentRow);
-					if (messageDest != null) { 
-						String val = messageDestDescTextArea.getText(); 
+					// The element may have been deleted since it was loaded. Its text is dropped
+					// then, and does not go to the element that took over its row.
+					if (webAppNode != null && describedElement.getParentNode() == webAppNode) {
 						// The description is optional, so it is written as not required, at its
 						// position from _keyOrder.
-						FlatEditorModelUtils.addElementWithTextAt(model, messageDest, _MESSAGE_DEST_DESC_KEY, _keyOrder, false, val);
+						FlatEditorModelUtils.addElementWithTextAt(model, describedElement, _MESSAGE_DEST_DESC_KEY, _keyOrder, false, newDescription);
 					}
 				}
 			};
@@ -414,21 +464,30 @@
 		
 		Node webAppNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBAPP_KEY);
 		Element messageDest = FlatEditorModelUtils.findChildAt(webAppNode, _MESSAGE_DEST_KEY, _currentRow);
-		// If no element exists at the row, the area keeps its current text and enabled state.
-		if (messageDest != null) {
-			String desc = "";
-			Node descNode = messageDest.getElementsByTagNameNS(getXmlNamespace(), "description").item(0);
-			if (descNode != null) desc = descNode.getTextContent();
-			
-			messageDestDescTextArea.setText(desc);
-			_textFieldsEnabled(true);
-		}
+		// If no element exists at the row, there is nothing to describe, so the area is cleared
+		// and disabled.
+		if (messageDest == null) {
+			_textFieldsEnabled(false);
+			return;
+		}
+		
+		String desc = "";
+		Node descNode = messageDest.getElementsByTagNameNS(getXmlNamespace(), "description").item(0);
+		if (descNode != null) desc = descNode.getTextContent();
+		
+		messageDestDescTextArea.setText(desc);
+		// Read back from the area, so that later comparisons are between two values of the same
+		// component.
+		_savedDescription = messageDestDescTextArea.getText();
+		_describedElement = messageDest;
+		_textFieldsEnabled(true);
 	}
 	
 	private void _textFieldsEnabled(boolean enabled) {
 		if (!enabled) {
 			// Clearing happens only on disable; enabling leaves the text that the caller has just
-			// set.
+			// set. A cleared area belongs to no element, so nothing is written from it.
+			_describedElement = null;
 			messageDestDescTextArea.setText("");
 		}
 		spforTextArea.setEnabled(enabled);
